Stage light beams ignore the world around them. A laser or disco ball always draws its beams at the full configured range, so in a room they pass straight through walls and ceilings and show up on the other side. Disco spots never land on anything. Each beam should stop at the first block in its way. Glass and other see-through blocks should still let beams pass. A beam cut short should keep the width and fade it would have had at that point along its full length, so a nearby wall shows a bright, narrow spot.

Today `renderBeams` works out a unit direction for every beam: `dx`, `dy`, `dz`, built from the facing and the side and up angles. It then hands `putBeam` the full `range` from `getBeamRangeBlocks()` as the length. The far end therefore always sits exactly `range` blocks away. The end width follows from that too. A laser's end is `startWidth * 1.8F`, and a disco spot's end is `startWidth + range * 0.03F * size`. The end alpha is a fixed 60 or 0, scaled by brightness. Nothing looks at the level at all, so the beam has no way of knowing a wall is in its path. The class comment says as much: "beam range their length".

The fix is to find, for each beam, how far it gets before it meets a block, and use that as the length. Minecraft already has a ray test for this in `Level.clip` with a `ClipContext`, so I don't need to step through blocks by hand. The right shape mode is `ClipContext.Block.VISUAL` rather than `COLLIDER`. Glass-like blocks report an empty visual shape, so beams still shine through windows. That matches what a player would expect from light. Fluids are ignored with `ClipContext.Fluid.NONE`. A `CollisionContext.empty()` stands in for the entity, since no entity is casting the ray.

The ray must not hit the light's own block. The beams start at `0.5 + f * 0.45` in block space, which lies 0.05 inside the front face. A ray starting there would probably be stopped by the light itself at once. So the check starts where the beam leaves the block. Along the beam, that is 0.05 divided by the beam's share along the facing. Because the side and up axes are perpendicular to the facing, that share is exactly the `forward` value the loop already computes as `cos(side) * cos(up)`. I use 0.06 instead of 0.05 so the start lands just past the face, and I clamp `forward` from below so the division stays sane.

The widest disco spots, at 75 degrees, still have a forward share of about 0.26. That gives a skip of roughly a quarter block. The short stretch skipped beside the face can only hide a block that sits flush against the light, and there the beam would be buried anyway. If the range is no longer than the skip, I just return the range.

The ray needs world coordinates, and the two light types use different poses. Lasers are written relative to the camera, and disco beams use an identity pose that gets the block pose later in `submit`. That doesn't matter for the world test. I build the world origin once per light from `light.getBlockPos()` plus the same block-space origin, hoisted out of the loop as `ox`, `oy`, `oz`. The block-space origin is still what goes to `putBeam`, so both drawing paths are unchanged. The hit distance is measured from that world origin, which makes it directly comparable to `range`.

`renderBeams` needs the level. `extractRenderState` already fetched it and returned early when it is null, so I pass it in as a new parameter to the private method and update both call sites. I don't re-read `getLevel()` inside. That way there is no second null case to think about.

For how a cut beam looks, I take the fraction `reach = length / range` and interpolate. The laser end width becomes `startWidth * (1 + 0.8 * reach)`, which is still `1.8 * startWidth` at full reach. The disco end width simply uses `length` in place of `range`, which is the same linear rule. The end alpha goes from the start alpha toward the old end alpha by `reach`. At full reach it rounds back to the old end value exactly, because the old end alpha is added back whole. An unobstructed beam therefore draws with the same numbers as today.

Take an example. A laser light sits at y = 64 facing up, with range 16, brightness 100 and the rotate effect. Its ring beams lean 22 degrees, so `forward` is about 0.93. The ceiling's underside is at y = 70. Today each beam runs 16 blocks, fading from alpha 200 to 60 and ending about 14.8 blocks higher, well above the ceiling. With the change, the ray starting at y ≈ 65.01 hits the ceiling. The length comes to about (70 − 64.95) / 0.93 ≈ 5.45. The reach is about 0.34, so the end alpha is round(200 − 140 × 0.34) ≈ 152. The end width is about 1.27 × `startWidth` instead of 1.8 ×.

A second example is a disco ball on the floor with nothing above for the full range. `clip` misses, the length stays `range`, the reach is 1, and everything is drawn exactly as before.

I considered the cheaper idea of testing only the block straight ahead of the light, or stepping along each beam in whole-block increments. The first misses any slanted beam, which is most of them. The second is both slower and less exact than the engine's own voxel traversal. I also considered cutting only the laser path, since it is the one drawn late. Disco spots are where stopping matters most visually, though, because a spot on a wall is the whole effect. So both types go through the same code.

The cost is one ray per beam per frame: 24 for a disco ball and 4 to 8 for a laser. Each ray is bounded by the range. That is modest, and it runs only for active lights with brightness above zero, since the early return in `extractRenderState` stays as it is. The strobe off phase also returns before any rays are cast. Nothing else changes for callers. The public `renderPendingLaserBeams`, `clearPendingLaserBeams`, `registerPipelines` and the constructor keep their signatures. The client setup code keeps calling them as it does now. `putBeam` is untouched.

A test should pin down a few things. A beam facing a solid block a few blocks away ends at that block's face, with the length matching the distance from the origin. A glass pane or block in the way does not shorten it. A light facing open air keeps the full range, with the old widths and alphas. A light whose neighbour in front is solid still produces a short, valid beam rather than a zero or negative length. The class comment also has to say that range is now the greatest length and that beams stop at blocks.

@@ -19,11 +19,16 @@
 import net.minecraft.client.renderer.rendertype.RenderSetup;
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.CollisionContext;
 import net.neoforged.neoforge.client.event.RegisterRenderPipelinesEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
@@ -33,8 +38,10 @@
  * Draws the beams of an active laser or disco ball out of its facing side. Effects: 0 sweep
  * (a fan swinging side to side), 1 rotate, 2 fan (tilting up and down), 3 strobe. The time runs
  * at the light's speed; brightness is the beams' alpha, beam size their width, beam range their
- * length. Disco balls draw their beams with the block; laser beams are queued, drawn after the
- * whole level and dropped at the frame's end.
+ * greatest length: each beam stops at the first block it meets, so walls catch the beams and the
+ * disco spots, while glass and other see-through blocks let them pass. Disco balls draw their
+ * beams with the block; laser beams are queued, drawn after the whole level and dropped at the
+ * frame's end.
  */
 public final class StageLightBlockEntityRenderer implements BlockEntityRenderer<StageLightBlockEntity, StageBoxGeometryRenderState> {
     private static final RenderPipeline BEAM_PIPELINE = RenderPipelines.LIGHTNING.toBuilder()
@@ -74,10 +81,10 @@
             pose.translate(blockEntity.getBlockPos().getX() - cameraPosition.x,
                     blockEntity.getBlockPos().getY() - cameraPosition.y,
                     blockEntity.getBlockPos().getZ() - cameraPosition.z);
-            renderBeams(blockEntity, time, pose, beams);
+            renderBeams(blockEntity, level, time, pose, beams);
             PENDING_LASER_BEAMS.add(beams);
         } else {
-            renderBeams(blockEntity, time, new PoseStack(), state);
+            renderBeams(blockEntity, level, time, new PoseStack(), state);
         }
     }
 
@@ -99,7 +106,7 @@
         PENDING_LASER_BEAMS.clear();
     }
 
-    private static void renderBeams(StageLightBlockEntity light, float time, PoseStack pose, StageBoxGeometryRenderState buffers) {
+    private static void renderBeams(StageLightBlockEntity light, Level level, float time, PoseStack pose, StageBoxGeometryRenderState buffers) {
         int effect = light.getEffect();
         // Strobe: on for eight ticks, off for eight, at the light's speed.
         if (effect == 3 && Mth.floor(time * 0.125F) % 2 != 0) {
@@ -118,6 +125,11 @@
         int count = laser ? new int[]{5, 6, 8, 4}[effect] : 24;
         VertexConsumer consumer = buffers.getBuffer(BeamRenderType.BEAMS);
         Matrix4f matrix = pose.last().pose();
+        // The beams leave from here in block space; the same point in the world is where the
+        // checks for blocks in their way are measured from.
+        float ox = 0.5F + fx * 0.45F, oy = 0.5F + fy * 0.45F, oz = 0.5F + fz * 0.45F;
+        BlockPos blockPos = light.getBlockPos();
+        Vec3 worldOrigin = new Vec3(blockPos.getX() + ox, blockPos.getY() + oy, blockPos.getZ() + oz);
         for (int index = 0; index < count; index++) {
             float side;
             float up;
@@ -158,12 +170,38 @@
             float dx = fx * forward + sx * across + ux * lift;
             float dy = fy * forward + sy * across + uy * lift;
             float dz = fz * forward + sz * across + uz * lift;
+            float length = clipBeam(level, worldOrigin, dx, dy, dz, forward, range);
+            float reach = range > 0 ? length / range : 1.0F;
+            // A beam cut short by a block keeps the width and fade it would have there.
             float startWidth = (laser ? 0.012F : 0.03F) * size;
-            float endWidth = laser ? startWidth * 1.8F : startWidth + range * 0.03F * size;
-            putBeam(consumer, matrix, 0.5F + fx * 0.45F, 0.5F + fy * 0.45F, 0.5F + fz * 0.45F, dx, dy, dz, range,
-                    startWidth, endWidth, light.getColorRgb(),
-                    Math.round((laser ? 200 : 120) * brightness), Math.round((laser ? 60 : 0) * brightness));
-        }
+            float endWidth = laser ? startWidth * (1.0F + 0.8F * reach) : startWidth + length * 0.03F * size;
+            int startAlpha = Math.round((laser ? 200 : 120) * brightness);
+            int fullEndAlpha = Math.round((laser ? 60 : 0) * brightness);
+            int endAlpha = Math.round(startAlpha + (fullEndAlpha - startAlpha) * reach);
+            putBeam(consumer, matrix, ox, oy, oz, dx, dy, dz, length,
+                    startWidth, endWidth, light.getColorRgb(), startAlpha, endAlpha);
+        }
+    }
+
+    /**
+     * How far a beam from the origin along the unit direction goes before it meets a block, at
+     * most range. The check starts where the beam leaves the light's own block, 0.05 along the
+     * facing from the origin; forward is the direction's share along the facing. Blocks are met
+     * by their visual shape, so glass and other see-through blocks let the beam through.
+     */
+    private static float clipBeam(Level level, Vec3 origin, float dx, float dy, float dz, float forward, float range) {
+        float skip = 0.06F / Math.max(forward, 0.05F);
+        if (range <= skip) {
+            return range;
+        }
+        Vec3 start = origin.add(dx * skip, dy * skip, dz * skip);
+        Vec3 end = origin.add(dx * range, dy * range, dz * range);
+        BlockHitResult hit = level.clip(new ClipContext(start, end, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE,
+                CollisionContext.empty()));
+        if (hit.getType() == HitResult.Type.MISS) {
+            return range;
+        }
+        return Math.min(range, (float) hit.getLocation().distanceTo(origin));
     }
 
     /**
